The camera screen tests shut their screen down only when every check before the shutdown passes. When a check fails, the screen is left running, so its camera and threads can carry over into the next test and one real failure may drag others along. The picture that the fake camera hands out also stays set after the test that chose it. Each test should leave no open screen and no changed picture behind, whether it passes or fails, and this clean-up should itself be tested. All existing checks must stay.

Each of the four tests builds its screen into a local controller, works with the activity, and calls screen.pause().stop().destroy() as an ordinary statement near its end. The comment in the photo test says why that call matters: the shutdown is there so that the camera and threads do not carry over into the next test. The intent is right, but where the call stands does not deliver it.

A failed JUnit assertion is a thrown AssertionError. Anything after it in the method is skipped, and in these tests what gets skipped includes the shutdown. So the protection works on the runs where nothing went wrong and is missing on the runs where it matters most, because a failing recognition test is the likeliest to have something still busy in the background.

The photo test shows it with values. Suppose the recognized text is "Hello printed world" followed by a line break and the copy button puts it on the clipboard untrimmed. The last assertion compares "Hello printed world" with "Hello printed world" plus the line break and throws. Under the present lines the controller goes out of scope with the activity still resumed. With the change the same assertion throws the same error, and the screen then still goes through pause, stop and destroy before the next test starts.

The network test has the same shape. If the result image were visible, its visibility would be 0 while View.GONE is 8, the assertion would throw, and the following shutdown line would never run. The unreadable picture test loses its shutdown when the latest toast is not the expected message. The card test does its shutdown earlier, before it reads the started intent, but it waits for that intent first, and a wait that gives up probably throws as well.

There is a second leftover in the photo test. It assigns OcrTestImages.PictureCamera.picture, which is static, and nothing in the lines I am changing puts the earlier value back. A later test that forgets to choose its own picture could capture the previous page and pass or fail for the wrong reason. That happens even on a green run, so I treat it as part of the same problem: a test should hand over the state it found.

One way to fix this is a try and finally in each test. I decide against it. It indents four whole bodies, repeats the same clean-up four times, and the next test someone writes can forget it again. It also has a nasty property: if the shutdown in the finally block throws, that exception replaces the assertion error that explains the failure. A JUnit After method runs after both passing and failing tests, and JUnit reports its failure alongside the test's own instead of in its place.

An After method needs to know which screen is open, so the controller moves from a local variable to a field. I want opening and remembering to be one step, because a test that opens a screen and forgets to record it would bring the leak back. A small generic helper does that: it takes the activity class, builds and sets up the screen as today, stores the controller and returns the activity. Both camera activities go through it, and each test now holds only the activity it actually works with.

The clean-up clears the field before it starts the shutdown. That makes a second call harmless, which matters because I want tests that call it directly and JUnit will call it once more afterwards. Without clearing, the second round would try to pause a screen that is already destroyed. A null field simply means there is nothing to shut down, which is also the right answer for a test that fails before its screen exists, for example while the page is being drawn.

For the picture I save the value when the test instance is created and restore it in a finally block, after the shutdown. JUnit creates a new instance per test method, so a field initializer reads the value fresh each time. Restoring the value is better than setting null, since I do not want to assume what the shadow starts with or what another test class expects to find there. The restore comes last so that the picture does not change under a screen that is still closing, and the finally keeps it independent of how the shutdown goes.

The order in the card test shifts slightly. Today it tears the screen down and then calls getNextStartedActivity; with the shared clean-up it reads the intent while the screen is still alive and the shutdown follows at the end. The checks on the intent itself do not change. The comment beside the peek call says the intent is read after the screen is torn down, which stops being true, so that comment has to be reworded. The timing output keeps its place right after the wait.

One limit remains. The helper records the controller only once setup has returned. If setup itself throws halfway, there is no controller to close, just as today, when the local variable is never assigned either. I could record it earlier, but then the clean-up would pause an activity that may never have been resumed, and that would probably add a confusing second failure. These tests are about what happens on a running screen, so I accept that.

The unreadable picture test also joins its recognize thread without a time limit. If that call never returned, the test method would never end and no After method could help. That is a different concern from a failed check skipping the shutdown, and bounding it means choosing a limit, so I leave the join as it is.

The clean-up deserves its own tests, because it would otherwise go wrong silently: if it stopped destroying the screen, every other test would stay green. The first one replaces the picture with a single zero byte, opens the text screen, calls the clean-up by hand, and expects the activity to report itself destroyed and the picture to be the very array found at the start. Comparing identity is correct here, and it also works when the starting value is null.

The second one changes the picture without opening any screen and expects the clean-up to restore it without complaint. That pins the null case, which the four existing tests never reach, since each of them opens a screen. Neither test needs a capture or a recognition run, so they add little time. Together with the unchanged assertions elsewhere, they cover both halves of the promise: no running screen and no foreign picture left for whoever comes next.

@@ -12,6 +12,7 @@
 import static com.velvalia.hcicloudinput.ocr.OcrTestImages.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.velvalia.hcicloudinput.R;
 import com.velvalia.hcicloudinput.ocr.OcrTestImages;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,38 @@
 @Config(shadows = OcrTestImages.PictureCamera.class)
 public class OcrCameraTest {
 
+    // The picture is static and outlives a test, so closeScreen puts back the one found here. JUnit
+    // makes a new instance for each test, so the value is read afresh every time.
+    private final byte[] pictureBefore = OcrTestImages.PictureCamera.picture;
+
+    // The screen the running test has open, or null when there is none to shut down.
+    private ActivityController<?> screen;
+
+    /** Builds the screen, brings it to the front and remembers it for closeScreen. */
+    private <T extends android.app.Activity> T open(Class<T> type) {
+        ActivityController<T> opened = Robolectric.buildActivity(type).setup();
+        screen = opened;
+        return opened.get();
+    }
+
+    /**
+     * Takes the screen through its whole shutdown so its camera and threads do not carry over into
+     * the next test. Runs after failed tests too, which a call at the end of each test would not.
+     */
+    @After
+    public void closeScreen() {
+        ActivityController<?> closing = screen;
+        // Cleared first, so that a second call finds nothing left to shut down.
+        screen = null;
+        try {
+            if (closing != null) {
+                closing.pause().stop().destroy();
+            }
+        } finally {
+            OcrTestImages.PictureCamera.picture = pictureBefore;
+        }
+    }
+
     @Test
     public void textPhotoIsRecognizedShownAndCopied() throws Exception {
         // Portrait page as the sensor delivers it (landscape); the screen turns it upright.
@@ -50,8 +84,7 @@
         // Must be set before the screen is built, because the capture reads this static picture.
         OcrTestImages.PictureCamera.picture = OcrTestImages.jpeg(OcrTestImages.asSensor(page));
 
-        ActivityController<TextCameraActivity> screen = Robolectric.buildActivity(TextCameraActivity.class).setup();
-        TextCameraActivity activity = screen.get();
+        TextCameraActivity activity = open(TextCameraActivity.class);
         // The capture button may only appear once setup has finished, so the click waits for it.
         waitFor(() -> activity.findViewById(R.id.btn_camera_capture) != null);
         activity.findViewById(R.id.btn_camera_capture).performClick();
@@ -72,15 +105,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard receives the trimmed text.
         assertEquals(shown.trim(), clipboard.getText().toString());
-        // Takes the screen through its whole shutdown so its camera and threads do not carry over
-        // into the next test.
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void unreadablePictureTellsTheUserAndEndsTheWait() throws Exception {
-        ActivityController<TextCameraActivity> screen = Robolectric.buildActivity(TextCameraActivity.class).setup();
-        TextCameraActivity activity = screen.get();
+        TextCameraActivity activity = open(TextCameraActivity.class);
         // Shows the loading view by hand, as the screen does while recognition runs, so the test
         // can observe it being hidden.
         activity.loadingView.setVisibility(android.view.View.VISIBLE);
@@ -92,13 +121,11 @@
         recognize.join();
         waitFor(() -> activity.loadingView.getVisibility() != android.view.View.VISIBLE);
         assertEquals("识别失败，请重新拍摄", ShadowToast.getTextOfLatestToast());
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void cardInTheFrameOpensTheContactEditorFilledIn() throws Exception {
-        ActivityController<BizCameraActivity> screen = Robolectric.buildActivity(BizCameraActivity.class).setup();
-        BizCameraActivity activity = screen.get();
+        BizCameraActivity activity = open(BizCameraActivity.class);
         // The frame size comes from the running controller, so the injected frame matches what the
         // camera delivers.
         CameraController camera = activity.cameraView.getController();
@@ -116,11 +143,10 @@
 
         long start = System.currentTimeMillis();
         activity.findViewById(R.id.btn_take_photo).performClick();
-        // peek leaves the intent in place, so getNextStartedActivity can still read it after the
-        // screen is torn down.
+        // peek leaves the intent in place, so getNextStartedActivity can still read it once the
+        // wait is over.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         System.out.println("card recognized in " + (System.currentTimeMillis() - start) + " ms");
-        screen.pause().stop().destroy();
 
         Intent editor = shadowOf(activity).getNextStartedActivity();
         // The contact editor intent carries the name, phone and job title as extras, while the
@@ -136,8 +162,7 @@
 
     @Test
     public void shutterWithoutNetworkOnlyTellsTheUser() {
-        ActivityController<BizCameraActivity> screen = Robolectric.buildActivity(BizCameraActivity.class).setup();
-        BizCameraActivity activity = screen.get();
+        BizCameraActivity activity = open(BizCameraActivity.class);
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network means the shutter has no connection to work with.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -149,6 +174,27 @@
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         // The result image stays hidden because nothing was captured.
         assertEquals(android.view.View.GONE, activity.resultImage.getVisibility());
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingDestroysTheScreenAndPutsThePictureBack() {
+        OcrTestImages.PictureCamera.picture = new byte[] {0};
+        TextCameraActivity activity = open(TextCameraActivity.class);
+
+        // Called by hand to observe its effect; JUnit's own call afterwards finds no screen.
+        closeScreen();
+
+        assertTrue(activity.isDestroyed());
+        assertSame(pictureBefore, OcrTestImages.PictureCamera.picture);
+    }
+
+    @Test
+    public void closingWithoutAScreenStillPutsThePictureBack() {
+        // As when a test fails after choosing its picture but before its screen is built.
+        OcrTestImages.PictureCamera.picture = new byte[] {0};
+
+        closeScreen();
+
+        assertSame(pictureBefore, OcrTestImages.PictureCamera.picture);
     }
 }
